The red-packet withdrawal screen forgets which project the user picked. Every reload, including the one after returning from signing, jumps back to the first project. After a switch, the previous project's balance also stays on display and in use until the new one arrives, and a late answer can overwrite the right balance.

Keep the chosen project across reloads and screen recreation, falling back to the first only when it is no longer offered. Show and use only the selected project's balance. While that balance is unknown, "全部" and "下一步" should say so and request it again.

The list callback in loadData always takes list.get(0). It copies that entry's fee ratio, name and id into the screen and then branches on its sign status. This is right the first time, when nobody has chosen anything. It is wrong on every later load, because the comment in onResume says the reload exists to refresh sign status after the signing web view, which is exactly when a user has a choice worth keeping.

Take a list of P1, signed, and P2, unsigned. The user picks P2, sees the signing prompt, signs and comes back. Under the present lines the reload sets projectId to P1 and shows P1's form, so the project just signed has to be picked again. Under the new lines projectId is still P2 when the list arrives, the matching entry is found, its sign value is now 1, and the withdraw form opens for P2.

The second problem is the balance. availableMoney is one number with no record of whose it is, and only the response in loadProjectPrice writes it. Picking another signed project changes projectId at once but leaves availableMoney and textProjectMoney as they were until the answer arrives. If that request fails, nothing here corrects them.

With numbers: P1 has 500 available, P2 has 50, and the user switches to P2 and quickly enters 60. The comment by the balance check says an input of 60 against 50 is refused, but the value still held is 500, so 60 passes that check while P2 is selected. With the new lines the amount is known to belong to P1, so the step stops with a message that the balance is being fetched. Once 50 arrives, the same input is refused as insufficient.

There is an ordering hazard as well. Two quick switches put two amount requests in flight, and each response overwrites the value regardless of which project it was asked for. If P1's answer comes after P2's, the screen shows 500 under P2's name and stays that way until another load. The callback therefore has to compare the id it was sent with against the id selected now, and drop the answer when they differ.

I considered simply setting availableMoney to 0 on each switch. That removes the wrong high balance, but 0 already has a meaning here: the field's comment says "next" reports insufficient balance until the first response. The user would be told a funded project is empty. A separate record of which project the amount belongs to is more honest, because a real 0 and an unknown amount stay distinct.

Holding the owner's id rather than a loaded flag also means there is nothing to reset. The amount is usable exactly when its owner equals projectId. If the user goes from P1 to P2 and back before P2 answers, P1's last amount is valid again immediately and is still refreshed by a new request. A reload of the same project likewise keeps its balance on screen until the fresh figure lands, so a resume does not make the row flicker.

The sign-status handling exists twice, once in loadData and once in the picker's onSelect, and the two copies differ slightly: one passes the prompt through StringUtils.formatText and sets the text colour, the other does neither. Adding ownership of the balance to both would invite further drift, so I put selection in one method that both paths call. I take the loadData form of it. formatText probably leaves a non-null string alone, and the colour is the one the first load has already applied.

Looking up the earlier choice needs a fallback. If the selected id is absent from the new list, the first project is used, as today, and because its id differs from the amount's owner the old balance is not carried over. An empty list still leaves the selection and the sections untouched. A sign value other than 0 or 1 still changes no section, which matches both existing copies.

Recreation by the system is the other way the choice is lost, since projectId lives only in the instance. Saving the id in the instance state and reading it back in onRestoreInstanceState is enough, because that callback runs before onResume and the reload then finds it. I save only the id: name, fee ratio, sign status and balance should all come from the server again rather than from a bundle.

After such a restore, projectId is set while no amount has arrived. That is why the amount text is refreshed from the ownership test on every selection and not only when the id changes. The row then shows "--" until the response. The same placeholder appears on a switch, in place of the previous project's figure.

For "全部", the present code fills in 0 when no amount is loaded, as its comment admits. For "下一步", an unknown amount must not be judged at all. Both now go through the same test, which shows "正在获取可用余额，请稍后重试" and asks for the amount again. Repeating the request matters because a failed one would otherwise leave the user stuck until the next reload. A second answer for the same project is harmless. The empty-input message still comes first for "下一步", and the balance and minimum checks keep their order.

Several comments become false and need to move with the behaviour: the header's claim that the first project is selected automatically, the field notes on projectId and availableMoney, the remark in initView about the first project's sign status, and the one about "全部" filling in 0. The generated view binding assigns the bound views and forwards clicks to onClick, and none of those names or signatures change.

Tests should pin a reload with P2 selected that keeps P2, one where P2 has vanished and the first entry is taken, and an empty list that changes nothing. For amounts, they should deliver P1's response after P2 is selected and expect "--" to remain, then deliver P2's 50 and expect that figure. Tapping either button before the answer should leave the input untouched and send another request. A loaded balance of 0 should still be reported as insufficient, and saving and restoring the state should bring back the chosen id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw red-packet money through a chosen project. The project list is fetched on
- * every resume and on each auth event, and the first project is selected automatically. A
- * project's sign status decides whether the withdraw form or the signing prompt is shown, and only
- * signed projects fetch their available amount into availableMoney. Clicks open a project picker,
+ * every resume and on each auth event. The project the user picked stays selected across those
+ * reloads and across recreation of the screen; the first project is selected only when nothing is
+ * picked yet or the picked project is no longer offered. A project's sign status decides whether
+ * the withdraw form or the signing prompt is shown, and only signed projects fetch their available
+ * amount into availableMoney, which counts only for the project it was fetched for. Clicks open a project picker,
  * fill in the full amount, check the amount before moving to WithdrawalActivity, or request a
  * signing URL and open it in a web view. EventBus is registered in initView and unregistered in
  * onDestroy, and a WithdrawalSuccessEvent closes the screen.
@@ -48,6 +50,11 @@
  * 描 述：从红包中提现页面
  */
 public class WithdrawRedPacketActivityActivity extends AppBaseActivity {
+    /**
+     * Instance state key for the id of the selected project.
+     */
+    private static final String STATE_PROJECT_ID = "selectedProjectId";
+
     @BindView(R.id.text_available)
     public TextView textAvailable; // 红包可提现金额文本
     @BindView(R.id.text_select_project)
@@ -75,16 +82,21 @@
      */
     private double serviceFeeRatio; // 服务费率
     /**
-     * Null until a project list arrives; both the signing request and the amount fetch use it.
+     * Null until a project list arrives or a saved selection is restored. Reloads look this id up
+     * in the new list; both the signing request and the amount fetch use it.
      */
     private String projectId; // 选择项目项目 id
     private String channelUserPrice; // 红包可提现
     private String minPrice; // 最低可提现
     /**
-     * Set only by loadProjectPrice, so it stays 0 until the first amount response and "next"
-     * reports insufficient balance until then.
+     * Set only by loadProjectPrice. It belongs to amountProjectId, so check hasProjectAmount
+     * before using it for the selected project.
      */
     private double availableMoney; // 可用余额
+    /**
+     * Id of the project that availableMoney was fetched for, null until the first amount response.
+     */
+    private String amountProjectId; // 可用余额所属项目 id
     /**
      * Reused across reloads and handed to the picker popup.
      */
@@ -114,8 +126,8 @@
         // Must pair with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         textAvailable.setText(StringUtils.formatPrice(channelUserPrice));
-        // Both sections start hidden; the first project's sign status in loadData decides which
-        // one appears.
+        // Both sections start hidden; the selected project's sign status decides in applyProject
+        // which one appears.
         layoutWithdraw.setVisibility(View.GONE);
         layoutNoSign.setVisibility(View.GONE);
         // Limits what can be typed into the amount field before it reaches the parse in onClick.
@@ -136,45 +148,97 @@
                 // An empty result leaves the earlier selection and section visibility as they
                 // were, so on a first load both sections stay hidden.
                 if (list.size() > 0) {
-                    serviceFeeRatio = list.get(0).getServiceFeeRatio();
-                    textSelectProject.setText(list.get(0).getProjectName());
-                    textSelectProject.setTextColor(WithdrawRedPacketActivityActivity.this.getResources().getColor(R.color.color_text_323238));
-                    projectId = list.get(0).getProjectId();
-                    // Sign values other than 0 and 1 match no case and change nothing.
-                    switch (list.get(0).getIsSign()) {
-                        case 0: //未签约
-                            textSignProject.setText(StringUtils.formatText("尚未跟" + list.get(0).getProjectName() + "签署全民经纪服务协议，\n请先签署协议再提现！"));
-                            layoutWithdraw.setVisibility(View.GONE);
-                            // INVISIBLE rather than GONE keeps the space of the amount row in the
-                            // layout.
-                            layoutUsable.setVisibility(View.INVISIBLE);
-                            layoutNoSign.setVisibility(View.VISIBLE);
-                            break;
-                        case 1: //已签约
-                            layoutWithdraw.setVisibility(View.VISIBLE);
-                            layoutUsable.setVisibility(View.VISIBLE);
-                            layoutNoSign.setVisibility(View.GONE);
-                            // Only signed projects trigger the amount request that sets
-                            // availableMoney.
-                            loadProjectPrice(projectId);
-                            break;
-                    }
+                    // Keeps the user's choice and only refreshes its name, fee ratio and sign
+                    // status from the new list.
+                    applyProject(findSelectedProject(list));
                 }
             }
         });
     }
 
     /**
+     * 在项目列表中查找当前选中的项目，找不到时取第一个（列表不能为空）
+     */
+    private WithdrawProjectListEntity findSelectedProject(List<WithdrawProjectListEntity> list) {
+        for (WithdrawProjectListEntity project : list) {
+            if (projectId != null && projectId.equals(project.getProjectId())) {
+                return project;
+            }
+        }
+        // Nothing is picked yet, or the picked project is no longer offered.
+        return list.get(0);
+    }
+
+    /**
+     * 选中项目，并根据签约状态显示提现模块或签约提示
+     */
+    private void applyProject(WithdrawProjectListEntity project) {
+        projectId = project.getProjectId();
+        serviceFeeRatio = project.getServiceFeeRatio();
+        textSelectProject.setText(project.getProjectName());
+        textSelectProject.setTextColor(getResources().getColor(R.color.color_text_323238));
+        // Replaces the amount of a previously selected project right away.
+        showProjectAmount();
+        // Sign values other than 0 and 1 match no case and change no section.
+        switch (project.getIsSign()) {
+            case 0: //未签约
+                textSignProject.setText(StringUtils.formatText("尚未跟" + project.getProjectName() + "签署全民经纪服务协议，\n请先签署协议再提现！"));
+                layoutWithdraw.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the space of the amount row in the layout.
+                layoutUsable.setVisibility(View.INVISIBLE);
+                layoutNoSign.setVisibility(View.VISIBLE);
+                break;
+            case 1: //已签约
+                layoutWithdraw.setVisibility(View.VISIBLE);
+                layoutUsable.setVisibility(View.VISIBLE);
+                layoutNoSign.setVisibility(View.GONE);
+                // Only signed projects trigger the amount request that sets availableMoney.
+                loadProjectPrice(projectId);
+                break;
+        }
+    }
+
+    /**
+     * 可用余额是否属于当前选中的项目
+     */
+    private boolean hasProjectAmount() {
+        return projectId != null && projectId.equals(amountProjectId);
+    }
+
+    /**
+     * 显示当前项目的可用余额，未获取到时显示占位符
+     */
+    private void showProjectAmount() {
+        textProjectMoney.setText(hasProjectAmount() ? StringUtils.formatAmount(availableMoney) + "元" : "--");
+    }
+
+    /**
+     * 检查当前项目的可用余额是否已获取，未获取时提示并重新请求
+     */
+    private boolean checkProjectAmount() {
+        if (hasProjectAmount()) {
+            return true;
+        }
+        ToastUtils.show(this, "正在获取可用余额，请稍后重试");
+        // The earlier request may have failed, so ask again instead of only waiting.
+        loadProjectPrice(projectId);
+        return false;
+    }
+
+    /**
      * 加载项目可用红包金额
      */
-    private void loadProjectPrice(String projectId) {
-        HouseApi.getChannelPromotePrice(mContext, projectId, new AuthCallback<ChannelPromotePriceEntity>() {
+    private void loadProjectPrice(final String requestedProjectId) {
+        HouseApi.getChannelPromotePrice(mContext, requestedProjectId, new AuthCallback<ChannelPromotePriceEntity>() {
             @Override
             public void onSuccess(ChannelPromotePriceEntity channelPromotePriceEntity) {
-                // Each response overwrites the amount shown and the amount used to check a
-                // withdrawal.
+                // A late response for a project that is no longer selected is dropped.
+                if (requestedProjectId == null || !requestedProjectId.equals(projectId)) {
+                    return;
+                }
                 availableMoney = channelPromotePriceEntity.getPrice();
-                textProjectMoney.setText(StringUtils.formatAmount(availableMoney) + "元");
+                amountProjectId = requestedProjectId;
+                showProjectAmount();
             }
         });
     }
@@ -195,35 +259,27 @@
                     mWithdrawProjectSelector.setListener(new WithdrawProjectFilterPopup.OnWithdrawProjectSelectListener() {
                         @Override
                         public void onSelect(WithdrawProjectListEntity withdrawProjectEntity) {
-                            // Applies the same sign-status handling that loadData applies to the
-                            // first project.
-                            serviceFeeRatio = withdrawProjectEntity.getServiceFeeRatio();
-                            textSelectProject.setText(withdrawProjectEntity.getProjectName());
-                            projectId = withdrawProjectEntity.getProjectId();
-                            if (withdrawProjectEntity.getIsSign() == 0) {
-                                textSignProject.setText("尚未跟" + withdrawProjectEntity.getProjectName() + "签署全民经纪服务协议，\n请先签署协议再提现！");
-                                layoutWithdraw.setVisibility(View.GONE);
-                                layoutUsable.setVisibility(View.INVISIBLE);
-                                layoutNoSign.setVisibility(View.VISIBLE);
-                            } else if (withdrawProjectEntity.getIsSign() == 1) {
-                                layoutNoSign.setVisibility(View.GONE);
-                                layoutWithdraw.setVisibility(View.VISIBLE);
-                                layoutUsable.setVisibility(View.VISIBLE);
-                                loadProjectPrice(projectId);
-                            }
+                            applyProject(withdrawProjectEntity);
                         }
                     });
                     mWithdrawProjectSelector.show(textSelectProject);
                 }
                 break;
             case R.id.text_all: //全部
-                // Copies the loaded amount into the input; with no amount loaded this fills in 0.
-                editMoney.setText(StringUtils.formatAmount(availableMoney));
+                // Copies the selected project's amount into the input; while that amount is
+                // unknown the input stays as it is.
+                if (checkProjectAmount()) {
+                    editMoney.setText(StringUtils.formatAmount(availableMoney));
+                }
                 break;
             case R.id.text_next: // 点击下一步
                 // An empty input stops here, before the parse below could fail.
                 if (StringUtils.isEmpty(editMoney.getText().toString())) {
                     ToastUtils.show(this, "请输入提现金额");
+                    return;
+                }
+                // The checks below are only meaningful against the selected project's own amount.
+                if (!checkProjectAmount()) {
                     return;
                 }
                 double money = Double.parseDouble(StringUtils.formatPrice(editMoney.getText().toString()));
@@ -274,13 +330,27 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes sign status, for example after returning from the
-        // signing web view.
+        // signing web view. The selected project is kept as long as the new list contains it.
         loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthAndContiactEvent event) {
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; name, sign status and amount are fetched again.
+        outState.putString(STATE_PROJECT_ID, projectId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there finds the restored selection.
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
     }
 
     @Override
